Logging in with an auth code can take three requests to the server in a row, and the caller of authenticate hears nothing until the result or an exception arrives. A login screen therefore cannot say what it is waiting for, and when a login fails it cannot tell which request was the last one sent.

Let a caller that wants it be told of each login step just before its request goes out. A step that sends no request, because a stored request token is reused, should not be announced. Existing calls with only an auth code must behave as they do now.

authenticate runs requestOAuthConsumer, checkAuthPage and fetchAuthentication one after another and returns only what the last one produces. Each of these can wait on a call to authRemoteRepository: requestToken, authenticateWithCode and authenticate. These calls hand back their responses directly, so the calling thread is held for the whole sequence. Between the start and the end, the caller gets no sign of how far the login has come.

A login screen can therefore only show one general waiting message. Failures are also hard to place. A GeoBlockingException is described as the outcome of a 451 from the auth page, but a plain AuthenticationException or an exception built from a server response does not say by itself which request preceded it. The class knows the step exactly and simply never passes it on.

I want the notification to be a parameter of the call, not a mutable listener property on the service. The service is handed out by a Provider and may well be shared, and with a property two logins could overwrite each other's listener. A parameter ties the callback to one login, needs no unregistering and leaves the constructor alone. That last point matters, because the Java factory calls the constructor with exactly four positional arguments.

The one-argument authenticate stays as the override and delegates with an empty lambda, so there is still only one login sequence to maintain. The two-argument version is not an override, because UserAuthService is a separate type and I do not want to force a new member on its other implementers, if there are any. The consequence is that a caller needs the AuthenticationService type to use it. The factory's get() returns that type, while code that holds only a UserAuthService cannot reach the new version. Whether the login screen holds the concrete type still has to be checked.

The steps become a nested enum, LoginStep, with REQUESTING_TOKEN, SUBMITTING_CODE and FETCHING_CREDENTIALS. Passing message strings instead would put display text into the service and leave callers comparing text. Nesting the enum also keeps its name from clashing with anything else in the package.

The placement of the reports needs some care. Calling onStep three times from authenticate would be the shortest solution, but it would announce a token request even when requestOAuthConsumer finds a cachedToken and sends nothing. Only the branch without a cached token knows that a request is about to happen, so the report belongs directly before authRemoteRepository.requestToken. For consistency I put the other two directly before their own remote calls as well. The rule is then the same everywhere: one report for each request, immediately before it is sent.

Take authenticate("1234") with empty token storage. Today three requests go out and the caller sees only the final AuthenticationResultDto. With a callback, and if every request succeeds, it receives REQUESTING_TOKEN, SUBMITTING_CODE and FETCHING_CREDENTIALS in that order, and then the same kind of result. If a request token is already stored, the present code sends two requests, and the callback receives only SUBMITTING_CODE and FETCHING_CREDENTIALS. If the auth page answers 451 in that second case, the caller still gets GeoBlockingException, but the last step it has seen is SUBMITTING_CODE, so it knows where the login stopped.

The callback runs on the thread that called authenticate, so a screen has to switch to its UI thread itself. An exception thrown by the callback is not caught. It leaves authenticate before the announced request is sent, which also gives a caller a simple way to abandon a login between steps. A request token that has been stored by then remains in storage, because it is dropped only after a successful exchange, and the next login can reuse it. I state this in the KDoc, since it is part of what a caller can rely on.

One limit is worth keeping in mind: the last reported step identifies a failed request, not every possible failure. An exception raised before any request is sent, for instance while the consumer is being prepared, arrives without any step having been reported. The KDoc therefore speaks only of failing requests. The file's header comment should mention the callback too, and say that device provisioning reports no steps, because provisioning is not part of this sequence.

Tests should collect the reported steps in a list and compare the whole list, once with empty storage and once with a stored token. A fake AuthService that records its calls in the same list would show that each report precedes its request. A further case should return 451 from the auth page and check that FETCHING_CREDENTIALS is never reported. Another should throw from the callback at SUBMITTING_CODE and check that authenticateWithCode is not called. Finally, the one-argument authenticate should make the same remote calls as the version with a callback.

@@ -3,8 +3,10 @@
  * request token, reusing the one held in local storage or fetching and storing a new one. Next it
  * submits the auth code to the auth page and scans the returned HTML for an embedded error. Last
  * it exchanges the token for the final credentials. The same OAuthConsumerDto is changed in place
- * at each step, so authenticate must run the steps in this order. Device provisioning by MAC
- * address uses its own empty-token consumer and never touches the stored request token.
+ * at each step, so authenticate must run the steps in this order. A caller may pass a callback to
+ * authenticate and is then told of each step just before its request is sent. Device provisioning
+ * by MAC address uses its own empty-token consumer, never touches the stored request token and
+ * reports no steps.
  */
 package tv.fenlebex
 
@@ -30,6 +32,20 @@
 ) : UserAuthService {
 
     /**
+     * The requests a login can send, in the order in which authenticate sends them.
+     */
+    enum class LoginStep {
+        /** A new request token is fetched; skipped while local storage still holds one. */
+        REQUESTING_TOKEN,
+
+        /** The auth code is submitted to the auth page. */
+        SUBMITTING_CODE,
+
+        /** The request token is exchanged for the final credentials. */
+        FETCHING_CREDENTIALS
+    }
+
+    /**
      * Reads through to local storage on every access, so a setToken or clearToken call shows up at
      * the next read.
      */
@@ -57,12 +73,23 @@
     }
 
     override fun authenticate(authCode: String): AuthenticationResultDto {
-        val consumer = requestOAuthConsumer()
-        checkAuthPage(authCode, consumer)
-        return fetchAuthentication(consumer)
-    }
-
-    private fun requestOAuthConsumer(): OAuthConsumerDto {
+        return authenticate(authCode) { }
+    }
+
+    /**
+     * Runs the same login as the one-argument authenticate and calls onStep, on the calling
+     * thread, just before each request is sent. When a request fails, the last step reported is
+     * the one that failed. An exception thrown by onStep ends the login before the announced
+     * request goes out; a request token stored by then stays in local storage for the next
+     * attempt.
+     */
+    fun authenticate(authCode: String, onStep: (LoginStep) -> Unit): AuthenticationResultDto {
+        val consumer = requestOAuthConsumer(onStep)
+        checkAuthPage(authCode, consumer, onStep)
+        return fetchAuthentication(consumer, onStep)
+    }
+
+    private fun requestOAuthConsumer(onStep: (LoginStep) -> Unit): OAuthConsumerDto {
         val cachedToken = requestToken
         return if (cachedToken != null) {
             // use cached token
@@ -80,6 +107,8 @@
             // same object once the request succeeds.
             val consumer =
                 OAuthConsumerDto(consumerKey, consumerSecret, "", "")
+            // Reported only in this branch, because a cached token needs no request.
+            onStep(LoginStep.REQUESTING_TOKEN)
             val tokenResponse = authRemoteRepository.requestToken(
                 consumer,
                 deviceRepository.getDeviceUID()
@@ -108,7 +137,12 @@
      * body passes silently. 451 becomes GeoBlockingException, and any other code a generic
      * AuthenticationException.
      */
-    private fun checkAuthPage(authCode: String, consumer: OAuthConsumerDto) {
+    private fun checkAuthPage(
+        authCode: String,
+        consumer: OAuthConsumerDto,
+        onStep: (LoginStep) -> Unit
+    ) {
+        onStep(LoginStep.SUBMITTING_CODE)
         val authPageResponse = authRemoteRepository.authenticateWithCode(consumer, authCode)
         when (authPageResponse.code) {
             200 -> if (authPageResponse.body != null) {
@@ -139,7 +173,11 @@
         }
     }
 
-    private fun fetchAuthentication(consumer: OAuthConsumerDto): AuthenticationResultDto {
+    private fun fetchAuthentication(
+        consumer: OAuthConsumerDto,
+        onStep: (LoginStep) -> Unit
+    ): AuthenticationResultDto {
+        onStep(LoginStep.FETCHING_CREDENTIALS)
         val authResponse = authRemoteRepository.authenticate(consumer)
         if (authResponse.isSuccessful) {
             // The request token has now been exchanged, so it is dropped and the next authenticate
